The last group of apps, the ones that match no category, is sometimes listed out of alphabetical order. Labels that end in digits, or labels that are prefixes of other labels, can land in the wrong place: for example, an app called "A2" can appear before an app called "A". Duplicate labels also come out in an arbitrary order. The grouping code should order both the category groups and the last group by explicit rules on each app's own data: locked apps first, then collated label, then launcher order for ties. The category groups must keep their current order.

The unmatched apps are kept in two parallel lists, otherApps for labels and otherInfos for the ResolveInfo objects. To sort them, the code builds strings by appending each app's list index to its label, as in otherApps.get(i) + i. It sorts a copy of these strings with a Chinese-locale Collator. It then recovers each app's original position by scanning the unsorted array for the same String reference. A second pass moves locked apps into lockOrder, and a third builds order, which the last loop uses to fill the final group.

The appended index is there only to make duplicate labels distinct so the reference lookup works. But the comment above it admits the side effect: the index "also takes part in the collation". Because the digits become part of the sort key, they can override the label comparison. Take label "A2" at index 0 and label "A" at index 3. The keys are "A20" and "A3". The collator sees the same first character and then compares '2' against '3', so "A20" sorts first and the app named "A2" is listed before the app named "A". Comparing the labels alone, "A" is a prefix of "A2" and sorts first. Any label that ends in a digit or is a prefix of another label can be misplaced this way, depending on where the launcher query happened to return it.

Duplicate labels have a related problem. Their order is set by how their index strings collate, not by their numeric position. With more than ten unmatched apps, two copies of "Mail" at positions 2 and 10 become "Mail2" and "Mail10", and the second one sorts first. That order is stable from run to run, but nobody chose it.

The recovery step is also quadratic. Every sorted entry scans the whole unsorted array for its reference, and the lock pass and the order pass are two more walks over index arrays. All of this exists only to carry a ResolveInfo along with its label through a sort of strings.

The fix is to stop sorting strings. I will sort small records that hold the label, the ResolveInfo, and whatever else the comparison needs. For the last group, the comparator checks the lock state first, then compares the bare labels with the same Chinese-locale collator, then breaks ties by position in the launcher query. That one sort replaces the decorated strings, the reference lookup, lockOrder, and order. It keeps the intended result: locked apps first, each part alphabetical. It drops the accidental dependence on index digits. With the new rules, "A" at query position 3 and "A2" at position 0 give "A" then "A2". Duplicate "Mail" entries at positions 2 and 10 keep their query order, 2 then 10.

One alternative is to keep the string approach but pad the appended index, or separate it with a character that collates low. The comment shows the index is already meant to be invisible to the order, and no separator is guaranteed to collate before every character a label can contain. A comparator over the real fields states the rule directly, so I prefer it.

The category groups use the same parallel-list pattern: groups, sortKeys, and groupInfos are kept in step by an insertion sort written by hand. That code is correct, but it is the other half of the same awkwardness. One record type can serve both kinds of group. The record holds the label, the ResolveInfo, the index of the matched key (-1 for unmatched apps), the app's position in the query, and a lock flag used only by the last group.

With records, each category list can be filled in query order and sorted once after the scan, which removes the three parallel lists and the index variable. The order has to stay exactly as it is. The insertion code puts a new app right after the last entry with a smaller key, so among apps with the same key the one found later ends up first. The comment's example, keys [0,2,2] plus a new 2 giving index 1, shows this. So the category comparator sorts by key ascending and then by query position descending. Two apps matching key 2 at query positions 4 and 9 come out 9 then 4, as they do today, and an app with key 0 still leads.

The lock state needs care. Today isAppLocked is called once per unmatched app, after the loop that may have called setAppLocked(..., false) for every unmatched app when fullApp is false. I will read each record's lock flag in a separate loop after the main scan and before sorting. The comparator then sees fixed values and never calls the settings store, however often the sort compares a pair. The calls now happen in query order rather than sorted order. I assume isAppLocked is a plain read, so that should not matter. The comment promising that apps set to unlocked count as unlocked "in the reordering below" stays true.

Collections.sort is a stable merge sort, so the explicit tie-break on query position is technically redundant for the last group. I keep it anyway. It documents the rule, and it does not depend on the reader remembering stability. The category comparator needs its tie-break because it wants reverse query order.

Several other places change. The imports add Collections and Comparator and drop Arrays, which is no longer used. The record type goes next to the static tables. The declarations of the per-category lists and otherApps now hold records. The match branch and the unmatched branch each add one record. The block from the decorated-string sort to the order arrays becomes the lock-read loop plus the two sorts. Both copy loops read label, info.activityInfo.packageName, and info.loadIcon from the records. The class comment should say how ties in the last group are ordered, and the comment on the last copy loop no longer refers to order[g]. The own-package exclusion, the fullApp reset, the group count of groups.length + 1, and the public getters stay as they are. Callers that loop over getGroupCount and getGroupSize, or wait on isInitialized, see the same shape of data.

Edge cases: with no unmatched apps, the sorts run on empty lists and the last group has size zero, as before. With every app locked, or none, the comparator reduces to label and then query order. Labels the collator treats as equal at its default strength, such as ones that differ only in ways it ignores, fall back to query order instead of to index digits.

A test should stub the package manager with launcher entries labelled "A2" and "A" (in that query order) and check that the last group lists "A" before "A2". It should cover two identical labels and check they keep query order. It should lock one app and check that it comes first. It should check that two apps matching the same category key appear with the later-found one first, and that without the overlay or usage permission every unmatched app is treated as unlocked.

@@ -2,10 +2,10 @@
  * Builds and holds, in static arrays, the list of launchable apps offered for locking, split into
  * groups. initAppInfo queries the launcher activities and files each one whose label exactly
  * equals a key in FileTypes.appGroupKeys into that key's group. All other apps, except this app's
- * own package, go into a final group sorted by collated label, with locked apps moved to the
- * front. The getters read names, packages and icons by group and position, so initAppInfo must run
- * first. isInitialized reports whether it finished, and reset only clears that flag, leaving the
- * last arrays readable.
+ * own package, go into a final group with locked apps first, each part sorted by collated label
+ * and apps with equal labels kept in launcher query order. The getters read names, packages and
+ * icons by group and position, so initAppInfo must run first. isInitialized reports whether it
+ * finished, and reset only clears that flag, leaving the last arrays readable.
  */
 package com.cyrelio.applock.loader;
 
@@ -23,7 +23,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,26 @@
      * table above.
      */
     private static int appGroupSizes[];
+
+    /**
+     * One launcher entry while the groups are built: its label, the ResolveInfo it came from, the
+     * index of the category key it matched (-1 for unmatched apps), its position in the launcher
+     * query, and, for unmatched apps, its lock state read once before sorting.
+     */
+    private static final class AppEntry {
+        final String label;
+        final ResolveInfo info;
+        final int key;
+        final int arrival;
+        boolean locked;
+
+        AppEntry(String label, ResolveInfo info, int key, int arrival) {
+            this.label = label;
+            this.info = info;
+            this.key = key;
+            this.arrival = arrival;
+        }
+    }
 
     /**
      * The tables start null, so every getter here throws until initAppInfo has run.
@@ -107,21 +128,15 @@
         // Grouped categories
         // Within a group, apps are ordered by the index of their matching key
         String groupKeys[][] = FileTypes.appGroupKeys;
-        // Three parallel lists per category hold the label, the index of the matching key, and the
-        // ResolveInfo, always inserted at the same index.
-        ArrayList<String> groups[] = new ArrayList[groupKeys.length];
-        ArrayList<Integer> sortKeys[] = new ArrayList[groupKeys.length];
-        ArrayList<ResolveInfo> groupInfos[] = new ArrayList[groupKeys.length];
+        // One list of entries per category, filled in query order and sorted once every app has
+        // been checked.
+        ArrayList<AppEntry> groups[] = new ArrayList[groupKeys.length];
         for (int i = 0; i < groupKeys.length; i++) {
-            groups[i] = new ArrayList<String>();
-            sortKeys[i] = new ArrayList<Integer>();
-            groupInfos[i] = new ArrayList<ResolveInfo>();
-        }
-        int index;
-        // Store the apps that don't match rule or exclude
+            groups[i] = new ArrayList<AppEntry>();
+        }
+        // Store the apps that don't match rule or exclude, in query order until the sort below
         String packageSelf = context.getPackageName();
-        List<String> otherApps = new ArrayList<String>();
-        ArrayList<ResolveInfo> otherInfos = new ArrayList<ResolveInfo>();
+        ArrayList<AppEntry> otherApps = new ArrayList<AppEntry>();
         // Check application label against category rules
         for(int i = 0; i < activityApps.size(); i++) {
             // The label is compared exactly and case-sensitively with each key below.
@@ -134,26 +149,7 @@
                 for (int key = 0; key < groupKeys[g].length; key++) {
                     if (appNameLength == groupKeys[g][key].length() &&
                             appName.equals(groupKeys[g][key])) {
-                        // Insert in sorted list
-                        if (groups[g].size() != 0 && key <= (sortKeys[g].get(groups[g].size() - 1))) {
-                            // Keeps each group ordered by key index. index ends just after the
-                            // last entry with a smaller key, so an equal key goes before the
-                            // existing ones; for example, keys [0,2,2] and a new key 2 give index
-                            // 1 and [0,2,2,2].
-                            index = 0;
-                            for (int scan = 0; scan < groups[g].size(); scan++) {
-                                if (key > sortKeys[g].get(scan)) {
-                                    index = scan + 1;
-                                }
-                            }
-                        } else {
-                            // An empty group, or a key larger than the current last one, is simply
-                            // appended.
-                            index = groups[g].size();
-                        }
-                        groups[g].add(index, appName);
-                        sortKeys[g].add(index, key);
-                        groupInfos[g].add(index, activityApps.get(i));
+                        groups[g].add(new AppEntry(appName, activityApps.get(i), key, i));
                         appMatchCategory = true;
                         break;
                     }
@@ -166,8 +162,7 @@
                 if(packageSelf.length() != activityApps.get(i).activityInfo.packageName.length() ||
                         !packageSelf.equals(activityApps.get(i).activityInfo.packageName)) {
                     // Store the apps that don't match rule or exclude
-                    otherApps.add(appName);
-                    otherInfos.add(activityApps.get(i));
+                    otherApps.add(new AppEntry(appName, activityApps.get(i), -1, i));
                     // Without both permissions, every unmatched app is stored as unlocked, so none
                     // of them counts as locked in the reordering below.
                     if(!fullApp){
@@ -177,56 +172,45 @@
                 }
             }
         }
-        // Sort the remaining applications alphabetically
-        String[] otherAppsSorted = new String[otherApps.size()];
-        String[] otherAppsUnsorted = new String[otherApps.size()];
-        for(int i = 0; i < otherAppsSorted.length; i++){
-            // Appending the index makes every string distinct, even for duplicate labels, and it
-            // also takes part in the collation. Both arrays hold the same String objects.
-            otherAppsSorted[i] = otherApps.get(i) + i;
-            otherAppsUnsorted[i] = otherAppsSorted[i];
-        }
-        // Compares with Chinese-locale collation rules rather than raw character order.
+        // Order each category by the index of its matching key. Apps matching the same key run
+        // from the last one found to the first, so an app found later goes before its equals; for
+        // example, keys [0,2,2] and a later key 2 give [0,2,2,2] with the later app second.
+        Comparator<AppEntry> byKey = new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                if (a.key != b.key) {
+                    return a.key < b.key ? -1 : 1;
+                }
+                return a.arrival > b.arrival ? -1 : (a.arrival < b.arrival ? 1 : 0);
+            }
+        };
+        for (int g = 0; g < groups.length; g++) {
+            Collections.sort(groups[g], byKey);
+        }
+
+        // Read each lock state once, after the reset above, so the sort sees fixed values
+        for (int i = 0; i < otherApps.size(); i++) {
+            AppEntry app = otherApps.get(i);
+            app.locked = AppSettings.isAppLocked(context, app.info.activityInfo.packageName);
+        }
+        // Locked apps come first; within each part the bare labels are compared with
+        // Chinese-locale collation rules rather than raw character order, and labels the collator
+        // treats as equal keep their query order. Example: "A2" found first and "A" found later
+        // give "A" then "A2".
         final Collator collator = Collator.getInstance(Locale.CHINESE);
-        Arrays.sort(otherAppsSorted, collator);
-        int[] otherOrder = new int[otherInfos.size()];
-        for(int i = 0; i < otherAppsSorted.length; i++){
-            for(int j = 0; j< otherAppsUnsorted.length; j++){
-                // Reference equality is enough because sorting only rearranges the same objects.
-                // Example: labels Maps and Mail become Maps0 and Mail1; sorted they read Mail1,
-                // Maps0, so otherOrder is [1, 0].
-                if(otherAppsUnsorted[j] == otherAppsSorted[i]){
-                    otherOrder[i] = j;
-                    break;
-                }
-            }
-        }
-        
-        // Locked apps come first
-        int[] order = new int[otherOrder.length];
-        ArrayList<Integer> lockOrder = new ArrayList<Integer>();
-        // Walks in sorted order, moving locked apps into lockOrder and marking their slot -1, so
-        // locked and unlocked apps each keep their alphabetical order.
-        for(int i = 0; i < otherAppsUnsorted.length; i++){
-            String appPackage = otherInfos.get(otherOrder[i]).activityInfo.packageName;
-            if(AppSettings.isAppLocked(context, appPackage)){
-                lockOrder.add(otherOrder[i]);
-                otherOrder[i] = -1;
-            }
-        }
-        
-        // order lists the locked apps first, then the rest. Example: otherOrder [1,0,2] with app 0
-        // locked gives lockOrder [0], otherOrder [1,-1,2] and order [0,1,2].
-        for(int j = 0; j< lockOrder.size(); j++){
-            order[j] = lockOrder.get(j);
-        }
-        int pos = lockOrder.size();
-        for(int j = 0; j< otherOrder.length; j++){
-            if(otherOrder[j] >= 0){
-                order[pos] = otherOrder[j];
-                pos += 1;
-            }
-        }
+        Collections.sort(otherApps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                if (a.locked != b.locked) {
+                    return a.locked ? -1 : 1;
+                }
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.arrival < b.arrival ? -1 : (a.arrival > b.arrival ? 1 : 0);
+            }
+        });
         
         // One slot per category group plus one for the unmatched apps; with the single empty key
         // group in FileTypes this is two, and the first is empty.
@@ -243,9 +227,10 @@
             appPackages[g] = new String[appGroupSizes[g]];
             appIcons[g] = new Drawable[appGroupSizes[g]];
             for (int i = 0; i < groups[g].size(); i++) {
-                appNames[g][i] = groups[g].get(i);
-                appPackages[g][i] = groupInfos[g].get(i).activityInfo.packageName;
-                appIcons[g][i] = groupInfos[g].get(i).loadIcon(context.getPackageManager());
+                AppEntry app = groups[g].get(i);
+                appNames[g][i] = app.label;
+                appPackages[g][i] = app.info.activityInfo.packageName;
+                appIcons[g][i] = app.info.loadIcon(context.getPackageManager());
             }
         }
         // Last group holds the remaining apps
@@ -254,13 +239,13 @@
         appNames[groupIndex] = new String[appGroupSizes[groupIndex]];
         appPackages[groupIndex] = new String[appGroupSizes[groupIndex]];
         appIcons[groupIndex] = new Drawable[appGroupSizes[groupIndex]];
-        // Position g takes the app at order[g], so the locked-first alphabetical order defines the
-        // last group's positions.
+        // Position g takes the g-th app of the sorted list, so the locked-first alphabetical order
+        // defines the last group's positions.
         for (int g = 0; g < otherApps.size(); g++) {
-            int num = order[g];
-            appNames[groupIndex][g] = otherApps.get(num);
-            appPackages[groupIndex][g] = otherInfos.get(num).activityInfo.packageName;
-            appIcons[groupIndex][g] = otherInfos.get(num).loadIcon(context.getPackageManager());
+            AppEntry app = otherApps.get(g);
+            appNames[groupIndex][g] = app.label;
+            appPackages[groupIndex][g] = app.info.activityInfo.packageName;
+            appIcons[groupIndex][g] = app.info.loadIcon(context.getPackageManager());
         }
         // Set only after every table is filled.
         initialized = true;
